A restaurant item is filled from the server's JSON and can be carried through a parcel, but it cannot answer the questions the restaurant list needs. The app cannot ask whether a place serves a given meal, has a feature or label, fits a budget, is within a distance, or has a name containing some text. Add on-device filtering by these criteria, plus a way to narrow a whole list in its original order. Missing values must be handled predictably. The parcel layout, equality and the existing constructor must stay exactly as they are.

The class holds a restaurant's meals, features, labels, price bounds, distance and name in private final fields. Gson fills them through the @SerializedName keys, or the thirteen-argument constructor does. The header comment describes what the class does with them: it writes them to a parcel in a fixed order and reads them back through RestaurantItemCreator. It never interprets them. Narrowing a list of restaurants to "open for lunch, under a budget, nearby" therefore has nothing to rest on. Each screen would have to rebuild those rules, and the rules for missing data would differ from screen to screen.

The missing data is the real cause of trouble. Every field here may be null. When a key is absent Gson leaves it null, and the constructor explicitly stores nulls as they are. The lists come from the server in whatever case and spacing it uses. A filtering helper written elsewhere would have to repeat the null checks and the normalisation each time. That logic belongs next to the fields, because only this class knows that "price_min" and "price_max" are separate nullable integers. It also knows that "price_str" is free text tied to neither of them, which its own comment already says.

I give the item a set of query methods. servesMeal, hasFeature and hasLabel each test one list. fitsBudget tests the prices, isWithinDistance tests the distance, and nameContains tests the name. A matches method combines them against a small criteria object, Filter. A static select method applies matches to a whole list. Filter is a nested class with chaining setters. requireMeal, requireFeature and requireLabel can each be called repeatedly, and withBudget, withinDistance and nameContaining each set one optional bound. Every criterion left unset is ignored.

For the lists I compare whole entries, not substrings. Entries are trimmed and lower-cased in Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would otherwise lower-case "DINNER" with a dotless i and miss "dinner". A private normalize helper does this and returns null for a null or blank string. It avoids an empty-string sentinel, so "nothing there" always means null. containsIgnoreCase returns false when the wanted value normalises to null or when the list itself is null. So a restaurant whose "meals" key was absent serves no meal as far as the filter is concerned. I think that is the honest answer, because the alternative, matching everything, would let unknown places through every meal filter.

Blank criteria need a separate decision. If requireMeal stored a blank string, containsIgnoreCase would return false for every restaurant, and a stray empty text field in the UI would empty the whole list. So the Filter setters drop values that normalise to null instead of storing them. The query methods themselves still return false for a blank argument, because "does it serve nothing" has no sensible yes.

Prices are the subtle part. The budget check uses the cheapest known price: priceMin when present, else priceMax. It passes when that value is at most the budget. With neither bound known the answer is false, so unpriced places never slip through a budget filter. I deliberately do not parse priceString. The field comment already says nothing ties it to the numeric bounds, so reading a number out of free text would be guessing. I extend that comment to say budget checks ignore it, so nobody wires it in later by mistake.

Here is an example. Take a restaurant with meals [" Lunch", "dinner"], priceMin null, priceMax 30 and distance null. Today there is no way to ask it anything. With the new methods, servesMeal("lunch") normalises both sides to "lunch" and returns true. fitsBudget(25) picks 30 as the lowest known price and returns false. fitsBudget(40) returns true. isWithinDistance(2f) returns false because the distance is null. So a Filter with requireMeal("lunch") and withBudget(40) matches it, and adding withinDistance(2f) makes it fail.

A second example covers the name. With name "Casa Verde", nameContains("verde") is true and nameContains("  ") is true, because a blank text is no criterion. With a null name, nameContains("verde") is false and nameContains(null) is true. That matches how the other unset criteria behave inside matches: nameText stays null until nameContaining is called, and a null text passes.

matches chains the checks with && in a fixed order: meals, features, labels, budget, distance, name. That order only affects short-circuiting, not the result. For the required lists I add a containsAll helper that loops over the wanted values and reuses containsIgnoreCase. That keeps the matching rule for lists in one place. A null Filter matches everything, so a caller can pass "no filter" without a branch. select skips null entries, keeps the input order, returns a new ArrayList and never the input, and turns a null list into an empty one. The screen can hand the result straight to an adapter.

I considered the other obvious route: plain getters for every field, with filtering done by callers. That exposes the mutable lists the constructor keeps by reference, and it pushes the null and case rules back out to each caller, which is the duplication I want to remove. Keeping the rules inside the class lets the fields stay private. Nothing here copies or returns the lists.

Several things stay exactly as they are. writeToParcel and createFromParcel are untouched, so the parcel layout is unchanged. OscarMsg writes the item with writeToParcel and reads it back with RestaurantItem.CREATOR, and it keeps working byte for byte. equals, hashCode, toString and the constructor are not touched either. Filter is not Parcelable and is not part of the item's state, so it adds nothing to the parcel. The only new import is java.util.Locale. ArrayList and List are already imported.

I also update the header comment and the class javadoc so they describe the filtering role alongside parcelling. Otherwise the header would still claim the class only moves fields across parcels.

A test should pin down the following cases. Matching is case- and space-insensitive, including a check with Locale.ROOT behaviour under a Turkish default locale. A null list fails a required value. Blank criteria are ignored by Filter but rejected by the direct query methods. The budget falls back from priceMin to priceMax, and an item with both bounds null fails the budget check. A null distance fails any distance bound. select preserves order, skips null entries and treats a null list as empty. A round trip through a Parcel should still give an equal item with identical matches results, to show the feature did not disturb the wire order.

@@ -5,6 +5,8 @@
  * RestaurantItemCreator reads them back in that order and joins the base part with withBase.
  * Nested Address and Location objects and the Hour list are preceded by a 0/1 presence int and
  * written by their own writeToParcel. Equality compares getItemId() only.
+ * The item can also be tested on the device against meal, feature, label, budget, distance and
+ * name criteria; missing JSON values never satisfy a set criterion.
  */
 package com.galtero.app.android.model;
 
@@ -15,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Represents a restaurant.
+ * Represents a restaurant. Besides carrying its data across parcels, it answers the questions a
+ * restaurant list filters by: which meals, features and labels it has, whether it fits a budget or
+ * a distance, and whether its name contains some text. Lists compare whole entries, trimmed and
+ * lower-cased in Locale.ROOT.
  */
 public final class RestaurantItem extends BaseItem implements Parcelable {
     /**
@@ -48,7 +54,8 @@
     @SerializedName("price_min")
     private final Integer priceMin;
     /**
-     * Filled from the JSON key "price_str"; nothing here ties it to priceMin or priceMax.
+     * Filled from the JSON key "price_str"; nothing here ties it to priceMin or priceMax, and
+     * budget checks read only those two and never parse this text.
      */
     @SerializedName("price_str")
     private final String priceString;
@@ -78,6 +85,73 @@
     }
 
     /**
+     * True when the "meals" list holds meal, ignoring case and surrounding spaces; a null or blank
+     * meal, or a missing list, gives false.
+     */
+    public boolean servesMeal(String meal) {
+        return containsIgnoreCase(this.meals, meal);
+    }
+
+    /**
+     * Same comparison as servesMeal, against the "features" list.
+     */
+    public boolean hasFeature(String feature) {
+        return containsIgnoreCase(this.features, feature);
+    }
+
+    /**
+     * Same comparison as servesMeal, against the "labels" list.
+     */
+    public boolean hasLabel(String label) {
+        return containsIgnoreCase(this.labels, label);
+    }
+
+    /**
+     * True when the cheapest known price, priceMin or else priceMax, is at most budget. With
+     * neither price known the answer is false, so unpriced places never pass a budget check.
+     */
+    public boolean fitsBudget(int budget) {
+        Integer lowest = this.priceMin != null ? this.priceMin : this.priceMax;
+        return lowest != null && lowest.intValue() <= budget;
+    }
+
+    /**
+     * True when distance is known and at most maxDistance, in the unit of the "distance" key.
+     */
+    public boolean isWithinDistance(float maxDistance) {
+        Float distanceValue = this.distance;
+        return distanceValue != null && distanceValue.floatValue() <= maxDistance;
+    }
+
+    /**
+     * True when the name contains text, ignoring case; a null or blank text matches every
+     * restaurant, otherwise a missing name matches nothing.
+     */
+    public boolean nameContains(String text) {
+        String needle = normalize(text);
+        if (needle == null) {
+            return true;
+        }
+        String nameValue = normalize(this.name);
+        return nameValue != null && nameValue.contains(needle);
+    }
+
+    /**
+     * True when every criterion set on filter holds; a null filter matches everything.
+     */
+    public boolean matches(Filter filter) {
+        if (filter == null) {
+            return true;
+        }
+        return containsAll(this.meals, filter.meals)
+                && containsAll(this.features, filter.features)
+                && containsAll(this.labels, filter.labels)
+                && (filter.budget == null || fitsBudget(filter.budget.intValue()))
+                && (filter.maxDistance == null || isWithinDistance(filter.maxDistance.floatValue()))
+                && nameContains(filter.nameText);
+    }
+
+    /**
      * Restaurants are equal when getItemId() matches under Objects.equals, two null ids included,
      * regardless of name, address or any other field; null or a non-RestaurantItem gives false.
      */
@@ -175,6 +249,72 @@
         parcel.writeString(this.priceString);
         parcel.writeString(this.telephone);
         parcel.writeString(this.website);
+    }
+
+    /**
+     * Returns a new list of the items that match filter, in their original order; null entries are
+     * skipped and a null list gives an empty one.
+     */
+    public static List<RestaurantItem> select(List<RestaurantItem> items, Filter filter) {
+        List<RestaurantItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (RestaurantItem item : items) {
+            if (item != null && item.matches(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Criteria for narrowing restaurants on the device. Unset criteria are ignored and all set ones
+     * must hold; blank meal, feature or label values are dropped rather than stored.
+     */
+    public static final class Filter {
+        private final List<String> meals = new ArrayList<>();
+        private final List<String> features = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+        private Integer budget;
+        private Float maxDistance;
+        private String nameText;
+
+        public Filter requireMeal(String meal) {
+            if (normalize(meal) != null) {
+                this.meals.add(meal);
+            }
+            return this;
+        }
+
+        public Filter requireFeature(String feature) {
+            if (normalize(feature) != null) {
+                this.features.add(feature);
+            }
+            return this;
+        }
+
+        public Filter requireLabel(String label) {
+            if (normalize(label) != null) {
+                this.labels.add(label);
+            }
+            return this;
+        }
+
+        public Filter withBudget(int budget) {
+            this.budget = Integer.valueOf(budget);
+            return this;
+        }
+
+        public Filter withinDistance(float maxDistance) {
+            this.maxDistance = Float.valueOf(maxDistance);
+            return this;
+        }
+
+        public Filter nameContaining(String text) {
+            this.nameText = text;
+            return this;
+        }
     }
 
     /**
@@ -225,4 +365,45 @@
             return new RestaurantItem[size];
         }
     }
+
+    /**
+     * True when values holds every entry of wanted under containsIgnoreCase; an empty wanted list
+     * always holds.
+     */
+    private static boolean containsAll(List<String> values, List<String> wanted) {
+        for (String value : wanted) {
+            if (!containsIgnoreCase(values, value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some entry of values equals wanted after normalize; a null or blank wanted, or a
+     * null values list, gives false.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String wanted) {
+        String needle = normalize(wanted);
+        if (needle == null || values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (needle.equals(normalize(value))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims value and lower-cases it in Locale.ROOT; null or blank gives null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
